The overflow option on the album detail screen always opens the extended action sheet, even when nothing is selected, so the sheet can appear for zero items. The neighbouring options (the two confirm actions and share) quietly do nothing on an empty selection. Screens that want the overflow to behave the same way have no means to ask for it today. Provide an opt-in way for a listener to ignore the overflow click while the selection is empty. Every existing listener, including the current overflow one, must keep its present behaviour.

The listener picks its behaviour from the action number passed to the constructor. Three of the selection-based branches read the adapter's selected items first. Share (2) and the two confirm actions (3 and 4) each return early when the list is empty. The default branch, which the fragment reaches with action 5, does not check. It hands whatever getSelectedItems returns straight into a new AlbumDetailMenuAction with menu action 8, through CollageUtils.runIfActivityAlive. The comment on that branch says so: the action sheet is built for whatever count is selected, zero included.

So the gap is not a bug in the existing lines. That behaviour is documented and a screen may depend on it. A caller that wants the overflow option to match its siblings simply has no switch for it. The only knob the class exposes is the action number. Every number outside 0 to 4 already lands in the default branch, so that number cannot carry the extra meaning.

One obvious answer is to add the same isEmpty guard to the default branch that cases 3 and 4 have. That changes what existing callers get. The fragment builds its overflow listener with action 5 through the two-argument constructor, and today an empty selection there still opens the sheet. Switching that off for everyone goes beyond what is asked. It also makes the existing comment false in a way the task never requested.

A second answer the code seems to invite is a new action number for an overflow variant that requires a selection. The switch rules that out. Any unknown number falls to default, so 6 or 7 already mean the action sheet today. Giving one of them a new meaning would quietly change what such a number does. Action numbers are also opaque enough already, and folding a yes/no policy into them makes call sites harder to read.

I will add a boolean field, requireSelection, that is fixed at construction like action and fragment. The existing two-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. A new three-argument constructor lets a caller pass true. The field is public final, matching the other two fields, so anything that inspects a listener can see the policy the same way it can see the action.

In the default branch I read the selection into a local first. When requireSelection is set and the list is empty, I return before anything else. Otherwise I pass the same list to AlbumDetailMenuAction in the same argument position as now, with menu action 8. Today getSelectedItems is called inline while the AlbumDetailMenuAction arguments are evaluated, just before runIfActivityAlive is invoked. Pulling that call up a line or two happens within the same click, so nothing is observed in between. The value the menu action receives does not change.

The flag is meant to affect only the default branch. Cases 0 and 1 do not look at the selection at all. Cases 2, 3 and 4 already refuse an empty selection unconditionally, so for them true and false would do the same thing. Making the flag reach into those branches would either do nothing or loosen their existing guards, and loosening them is not wanted. The Javadoc on the new constructor and on the field says that only the default branch is affected, so nobody expects the flag to make sharing work with nothing selected.

Here are the outcomes. Take a default-branch listener built with two arguments and an empty selection: today runIfActivityAlive receives an AlbumDetailMenuAction over an empty list, and that stays the same. The same listener built with requireSelection true and an empty selection returns without calling runIfActivityAlive, so no sheet opens. With two selected items, both variants pass the two-item list with menu action 8. For action 3 with an empty selection, both variants return early as they do now.

Comments need to follow the new behaviour. The class header says actions 3, 4 and any other number go to runIfActivityAlive. It will now add that the sheet opens with nothing selected unless the listener was built to require a selection. The comment in the default branch currently says the branch does not check for an empty selection. It has to say that it checks only when requireSelection is set. The Javadoc on action, about numbers outside 0 to 4 falling to default, is still accurate and stays as it is.

Edge cases are few. The flag is a primitive, so there is no null state to handle. The selection list comes from the adapter as before. If getSelectedItems could return null, the new guard would throw before the menu action does, but only when requireSelection is true, and the other branches already call isEmpty on the same result. The fragment reference is used exactly as before. No caller has to change now. The fragment can opt in later by passing true for the overflow option.

A test should pin down four cases. In the default branch with an empty selection, false must still call runIfActivityAlive and true must not. In the default branch with a non-empty selection, true must still call it with menu action 8 and the same list. Actions 3 and 4 must behave the same whichever constructor built the listener. A check that the two-argument constructor leaves requireSelection false keeps current callers safe from a future change of default.

@@ -3,7 +3,8 @@
  * behaviour. Actions 0 and 1 go back or to search, and 2 shares the selected media paths. Action
  * 3, action 4 and any other number pass AlbumDetailMenuAction 6, 7 or 8 to
  * CollageUtils.runIfActivityAlive. Those actions open a confirm dialog, a second confirm dialog or
- * the extended action sheet.
+ * the extended action sheet. The action sheet opens even with nothing selected, unless the listener
+ * was built to require a selection, in which case a click with an empty selection does nothing.
  */
 package app.album2;
 
@@ -28,10 +29,24 @@
      */
     public final int action;
     public final AlbumDetailFragment fragment;
+    /**
+     * When true, the default branch skips the action sheet while the selection is empty, the same
+     * way actions 3 and 4 skip their dialogs. The two-argument constructor leaves it false.
+     */
+    public final boolean requireSelection;
 
     public AlbumDetailClickListener(AlbumDetailFragment albumDetailFragment, int i) {
+        this(albumDetailFragment, i, false);
+    }
+
+    /**
+     * Builds a listener for action {@code i}. {@code requireSelection} only changes the default
+     * branch; actions 0 to 4 behave exactly as with the two-argument constructor.
+     */
+    public AlbumDetailClickListener(AlbumDetailFragment albumDetailFragment, int i, boolean requireSelection) {
         this.action = i;
         this.fragment = albumDetailFragment;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -90,9 +105,14 @@
                 return;
             default:
                 AlbumDetailFragment albumDetailFragment6 = this.fragment;
-                // Unlike 3 and 4, this branch does not check for an empty selection. The action
-                // sheet is built for whatever count is selected, zero included.
-                CollageUtils.runIfActivityAlive(albumDetailFragment6, new AlbumDetailMenuAction(albumDetailFragment6.getAdapter().getSelectedItems(), albumDetailFragment6, 8));
+                ArrayList selectedItems4 = albumDetailFragment6.getAdapter().getSelectedItems();
+                // Unlike 3 and 4, this branch checks for an empty selection only when
+                // requireSelection is set. Otherwise the action sheet is built for whatever count
+                // is selected, zero included.
+                if (this.requireSelection && selectedItems4.isEmpty()) {
+                    return;
+                }
+                CollageUtils.runIfActivityAlive(albumDetailFragment6, new AlbumDetailMenuAction(selectedItems4, albumDetailFragment6, 8));
                 return;
         }
     }
